A payment result can collect several response messages, but the only ready-made text it offers is the first one. When a gateway answers with more than one complaint, whoever displays the result shows the first and silently loses the rest, unless they walk the raw list themselves and cope with it being absent. Let a result also give all of its messages as one readable text, in order, without blanks or repeats, with a separator the caller can choose, and say how many messages that text holds. The existing first-message text and raw list must keep working as they do.

The result bean keeps its response messages in msgList, and there are two ways to read them. getRespmsg returns a single string, and its own comment says that with ["A","B"] the result is "A". getMsgList hands back the list itself. Nothing sits between the two, so a caller that wants to show everything the gateway said has to do the joining alone.

That matters because several messages are a normal case here. setRespmsg appends rather than replaces, and one driver calls it on a bean it has already constructed. Another driver passes the whole message list of a gateway response into the constructor, for both retriable and non-retriable errors. In those cases the second message can be the one that tells the customer what to correct, and getRespmsg never reveals it.

Going through getMsgList is awkward for a second reason: the field starts as null, and the comment above it says the no-arg constructor leaves it that way. Every caller that loops over the list therefore has to remember that case, whereas getRespmsg already turns it into an empty string. A joined text belongs in the bean, where that knowledge already lives.

The obvious shortcut would be to make getRespmsg return everything. I reject that. Its comment promises the first message, and callers probably compare it, log it or lay it out as one short line. Making it longer would alter what they get without their asking. Having setRespmsg replace the old message is no better, since it would throw away information. So both keep their behaviour, and I add a separate getter, getRespmsgText.

The separator needs some thought. A log line wants something short, while a page or a mail may want a line break. I make it a property of the bean, msgSeparator, starting as "; ", with a getter and a setter. That suits a class made of simple properties, and it lets getRespmsgText stay a no-argument getter that a page template can read like any other property. The price is that the separator is state on the bean, but a result describes one payment, so that is acceptable.

A null separator has to mean something, because appending a null reference to a StringBuffer writes the word "null" between the messages. I let the setter turn null into an empty string, so the messages simply run together. The field is then never null, and the joining loop needs no check of its own.

Repeats are the next question. Since a message can arrive through a constructor and then again through setRespmsg, the same sentence can probably end up in the list twice. Showing "Declined; Declined" looks like a fault, so the text keeps only the first occurrence of each message. I compare after trimming, so that stray spaces around a message do not defeat the check, but I keep the comparison case-sensitive, because folding case would be guesswork about wording the gateway controls. Blank and null entries are left out as well, otherwise the result would contain dangling separators.

Take a bean made with the no-arg constructor that then receives "Invalid expiration date" and "Invalid amount" through setRespmsg. Today getRespmsg gives "Invalid expiration date", and the second sentence is reachable only through the list. Afterwards getRespmsg gives exactly the same, while getRespmsgText gives "Invalid expiration date; Invalid amount" and getRespmsgCount gives 2. With the separator set to a newline, the two sentences come out on separate lines.

A messier input is a supplied list of "Declined", an empty string, " Declined " and "Call issuer". getMsgList still returns all four entries untouched. The new text is "Declined; Call issuer" and the count is 2: the empty entry is skipped, and the padded one is trimmed and recognised as a repeat. For a bean whose list is still null, the text is an empty string and the count is 0.

The count exists so that a caller can decide whether a single line is enough or a fuller display is worthwhile. It must agree with the text, not with the raw list size, so both read from one private helper, getDistinctMsgs, which builds a fresh list on every call. Building it each time also matters because a list given to a constructor is stored as it is: if its owner adds to it later, the text follows, and the helper never alters that list. Message lists are short, so a linear contains check is good enough.

The code stays with the raw List, Vector and explicit casts that the class already uses, and the only new import is Iterator. The cast to String in the helper assumes string entries, as the class does throughout its message handling; an entry of another type would fail with a ClassCastException, which I prefer to quietly printing some object's default text. The comments at the top of the file, in getRespmsg and on setRespmsg each describe only the first message as readable text, so they should point to the joined form too, or a reader would still believe the rest can be had only from the list.

Tests should pin down the order of the messages, the default separator, a custom one and a null one. They should cover a null list, an empty list, blank entries, and repeats with and without surrounding spaces, and check that the count matches the text each time. Two further checks guard compatibility: getRespmsg still returns "A" after "A" and "B" are set, and a list passed to a constructor has the same contents after getRespmsgText is called as before.

@@ -3,11 +3,13 @@
  * address-check data, amount and messages. Constructors or setters fill these, and the
  * EcomTransactionResult getters read them. Drivers build it from a parsed gateway response and may
  * then adjust the flags or the result code. Response messages accumulate in a list, of which
- * getRespmsg exposes only the first. The approved flag starts true and is changed only by
+ * getRespmsg exposes only the first, while getRespmsgText joins all the distinct ones with a
+ * separator that can be set on the bean. The approved flag starts true and is changed only by
  * setApproved.
  */
 package com.taltalix.ecom;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +32,10 @@
 	 * a List store the caller's list as given, and the no-arg constructor leaves it null.
 	 */
 	private List   msgList    = null;
+	/**
+	 * Placed between the messages by getRespmsgText. Never null.
+	 */
+	private String msgSeparator = "; ";
 	/**
 	 * Amount in whole pennies, as the drivers pass it from EcomForm.getAmountInPennies.
 	 */
@@ -131,7 +137,7 @@
 
 	public String getRespmsg() {
 		// Returns an empty string for both a null and an empty list, so callers never get null
-		// from this path; with ["A","B"] the result is "A".
+		// from this path; with ["A","B"] the result is "A". Use getRespmsgText to get both.
 		if (msgList != null) {
 			if (msgList.size() == 0) {
 				return "";
@@ -145,7 +151,8 @@
 
 	/**
 	 * Appends rather than replaces: calling it with "A" and then "B" leaves getRespmsg returning
-	 * "A". A null message still creates the list but adds nothing to it.
+	 * "A", while getRespmsgText by default returns "A; B". A null message still creates the list
+	 * but adds nothing to it.
 	 */
 	public void setRespmsg(String msg) {
 		if (msgList == null) {
@@ -158,6 +165,62 @@
 
 	public List getMsgList() {
 		return msgList;
+	}
+
+	/**
+	 * Joins the response messages in the order they were added, with the message separator between
+	 * them. Blank messages and repeats are left out, so ["A","","B","A"] gives "A; B" by default.
+	 * Returns an empty string when there is no message to show.
+	 */
+	public String getRespmsgText() {
+		StringBuffer text = new StringBuffer();
+		Iterator it = getDistinctMsgs().iterator();
+		while (it.hasNext()) {
+			text.append((String)it.next());
+			if (it.hasNext()) {
+				text.append(msgSeparator);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Number of messages that getRespmsgText joins, which can be lower than the size of the list.
+	 */
+	public int getRespmsgCount() {
+		return getDistinctMsgs().size();
+	}
+
+	public String getMsgSeparator() {
+		return msgSeparator;
+	}
+
+	/**
+	 * A null separator is stored as an empty string, so the messages then run together.
+	 */
+	public void setMsgSeparator(String separator) {
+		msgSeparator = (separator == null) ? "" : separator;
+	}
+
+	/**
+	 * Builds a new list on each call and leaves msgList alone, since that may belong to the caller.
+	 * Messages are trimmed before they are compared; the comparison is case-sensitive.
+	 */
+	private List getDistinctMsgs() {
+		List distinct = new Vector();
+		if (msgList != null) {
+			Iterator it = msgList.iterator();
+			while (it.hasNext()) {
+				String msg = (String)it.next();
+				if (msg != null) {
+					msg = msg.trim();
+					if (msg.length() > 0 && !distinct.contains(msg)) {
+						distinct.add(msg);
+					}
+				}
+			}
+		}
+		return distinct;
 	}
 
 	public int getAmount() {
